FaultDetailPopup shows only what it is given before it is created. Calling setDescription, setMediaList or setMediaUrls on a dialog that is already built changes the stored data but nothing on screen, so a caller whose text or pictures arrive late has to close the dialog and build another. Those setters should take effect on a built dialog too, including clearing the text or hiding an emptied gallery. Callers should also be able to call addMediaUrls with a comma-separated string to put more media behind what is there. Dialogs filled before showing must look as they do today.

The setters here are plain stores. setDescription assigns the field and returns this, setMediaList does the same with the list, and setMediaUrls splits its string into a new list and stops there. The only place where stored data reaches the views is updateUI, and it is called at the end of onCreate. The class comment says so outright: data set after the dialog is created is not shown.

That is fine while everything is known up front. The order fragments build a new FaultDetailPopup and chain setDescription and setMediaUrls onto it, which fits the model. It stops being fine as soon as a caller wants to open the dialog with the text and supply the pictures later, or correct either one while the user is looking at it. The setter accepts the value, returns normally, and the screen stays as it was.

The cause is simply that no setter knows whether the views exist. Before onCreate, touching tvText or the adapter would fail on a null field, so storing is the only right thing to do. After onCreate, storing alone is not enough. I need one piece of state that tells these two phases apart, and a way to redraw just the part that a setter concerns.

For the state I use a boolean, viewsReady, set as the last step of onCreate, after updateUI has run. I could test adapter or tvText for null instead, but that ties each setter to the order in which views happen to be bound. A flag named for its meaning also serves the description rule below, where I need to know whether this is the first display or a later one.

For the redraw I split updateUI into showDescription and showMedia, and updateUI calls both. Having every setter call the whole of updateUI would also work, but then a change to the text would hand the full media list to the adapter again and repeat the log line for each URL. With the split, a text change touches only the text view and a media change touches only the gallery.

The null description needs care. Today updateUI skips setText when description is null, so whatever text the layout carries stays. That has to remain true on first display, because an order may well have no fault description. On a built dialog, though, setDescription(null) after a real text should not leave the old text standing. The condition therefore becomes description != null || viewsReady. During onCreate the flag is still false, so the first display behaves as before; later a null goes through to setText and clears the view.

The media side already has both outcomes: a non-empty list makes rvGallery visible, anything else sets it to GONE. Run again on a built dialog, that same branch gives the right result in both directions. A gallery that starts hidden appears when URLs arrive, and setMediaList(null) or an empty list hides it again. I leave the old entries in the adapter when the grid is hidden, since they are replaced before it becomes visible again.

Refreshing a live list raises one question that the first display does not. When setData runs inside onCreate, nothing has been laid out yet, so it hardly matters whether the adapter announces the change. On an open dialog it matters a great deal. setData probably notifies by itself, but I would rather not depend on that, so showMedia calls notifyDataSetChanged right after it. At worst that is a second notification before the same layout pass, which is cheap for a list this small.

Replacing is not the only thing a late caller needs. If pictures come in more than one portion, setMediaUrls would throw away the earlier portion each time, and the caller would have to keep its own running string. addMediaUrls covers that. It uses the same input format as setMediaUrls and the same rule that null or empty input changes nothing, and it works before creation as well, where it only stores. Both methods need the same trimming and dropping of blank pieces, so the splitting loop moves into a private helper, splitMediaUrls.

The one trap in appending is ownership. setMediaList keeps the caller's list itself, as the field comment states. Appending straight into mediaList would grow a list that belongs to someone else, and would throw if that list is unmodifiable. So addMediaUrls builds a fresh ArrayList, copies the current entries, appends the new ones and assigns the result. The consequence is that after an append the dialog no longer shares the caller's list, which I think is the better side to err on.

Take a dialog that is already open with a description and no media, and call setMediaUrls("a.jpg, ,b.mp4"). Under the present lines mediaList becomes a.jpg and b.mp4 and the grid stays hidden, because nothing runs after the loop. Under the new lines the list has the same two entries, then showMedia hands them to the adapter and makes the grid visible. A following addMediaUrls("c.jpg,") gives a.jpg, b.mp4, c.jpg in that order; the trailing comma contributes nothing.

A less obvious input is ", ,". It is neither null nor empty, so setMediaUrls replaces the earlier list with an empty one, today and afterwards alike. The difference is that on an open dialog the grid now disappears at once. The same string given to addMediaUrls adds no entries, so the earlier media stays on screen. A null string to either method leaves both the list and the display alone, and setMediaList(null) remains the way to clear the gallery.

Once the dialog is built these calls touch views, so they belong on the main thread. I say that in the comment on the new field instead of posting the work, because a posted refresh would make the visible result lag behind the setter for callers who are already on the right thread. One thing still has to be checked on a device: that the centred dialog resizes properly when the gallery appears after it is already open. I expect a normal layout pass to deal with that, but it depends on the layout and on XPopup's own sizing.

Tests should pin down both phases. Before creation, setters and addMediaUrls must only store, and a null description must leave the layout's text. After creation, a new text shows, a null text clears, media appears when supplied to an empty dialog and vanishes when the list is emptied. For appending, I want the order checked, and a list passed through setMediaList must still have its original size after addMediaUrls runs. The class comment also needs its sentence about late data corrected, since it would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog showing a description and a three-column grid of image and video URLs, closed by
- * a confirm button. The setters chain and only store data. onCreate binds views, builds the
- * adapter and then pushes the data, so data set after the dialog is created is not shown. A tap on
+ * a confirm button. The setters chain. Before onCreate they only store data; onCreate then binds
+ * views, builds the adapter and pushes what is stored. After that, the methods that change the
+ * description or the media also redraw that part, so an open dialog can be updated. A tap on
  * an item goes to the caller's listener if one is set. Otherwise it opens a video player for video
  * URLs or a swipeable viewer over the images only.
  */
@@ -35,13 +36,18 @@
     // 数据
     private String description;
     /**
-     * Filled by setMediaList or setMediaUrls, and the last call wins. setMediaUrls with null or
-     * empty input leaves any earlier list. setMediaList keeps the caller's list itself rather than
-     * a copy.
+     * Filled by setMediaList or setMediaUrls, and the last call wins. addMediaUrls puts more
+     * entries behind it. setMediaUrls with null or empty input leaves any earlier list.
+     * setMediaList keeps the caller's list itself rather than a copy.
      */
     private List<String> mediaList; // 媒体URL列表（图片和视频）
     private MediaGalleryAdapter adapter;
     private OnMediaClickListener mediaClickListener;
+    /**
+     * True once onCreate has bound the views and shown the stored data. From then on, changes to
+     * the description or the media touch views and must be made on the main thread.
+     */
+    private boolean viewsReady;
 
     public FaultDetailPopup(Context context) {
         super(context);
@@ -52,14 +58,20 @@
      */
     public FaultDetailPopup setDescription(String description) {
         this.description = description;
-        return this;
-    }
-
-    /**
-     * 设置媒体文件列表（图片和视频）
+        if (viewsReady) {
+            showDescription();
+        }
+        return this;
+    }
+
+    /**
+     * 设置媒体文件列表（图片和视频），null 或空列表会隐藏媒体区域
      */
     public FaultDetailPopup setMediaList(List<String> mediaList) {
         this.mediaList = mediaList;
+        if (viewsReady) {
+            showMedia();
+        }
         return this;
     }
 
@@ -68,18 +80,48 @@
      */
     public FaultDetailPopup setMediaUrls(String mediaUrls) {
         if (mediaUrls != null && !mediaUrls.isEmpty()) {
-            // Example: "a.jpg, ,b.mp4" becomes ["a.jpg", "b.mp4"], because each piece is trimmed
-            // and blank pieces are dropped.
-            String[] urls = mediaUrls.split(",");
-            this.mediaList = new ArrayList<>();
-            for (String url : urls) {
-                String trimmedUrl = url.trim();
-                if (!trimmedUrl.isEmpty()) {
-                    this.mediaList.add(trimmedUrl);
-                }
-            }
-        }
-        return this;
+            this.mediaList = splitMediaUrls(mediaUrls);
+            if (viewsReady) {
+                showMedia();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 追加媒体文件 URL 字符串（逗号分隔），保留已有的媒体项；null 或空字符串不做改动
+     */
+    public FaultDetailPopup addMediaUrls(String mediaUrls) {
+        if (mediaUrls != null && !mediaUrls.isEmpty()) {
+            // The entries go into a new list, because the current one may belong to the caller of
+            // setMediaList and must not grow here.
+            List<String> merged = new ArrayList<>();
+            if (mediaList != null) {
+                merged.addAll(mediaList);
+            }
+            merged.addAll(splitMediaUrls(mediaUrls));
+            this.mediaList = merged;
+            if (viewsReady) {
+                showMedia();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 拆分逗号分隔的 URL 字符串
+     */
+    private List<String> splitMediaUrls(String mediaUrls) {
+        // Example: "a.jpg, ,b.mp4" becomes ["a.jpg", "b.mp4"], because each piece is trimmed
+        // and blank pieces are dropped.
+        List<String> result = new ArrayList<>();
+        for (String url : mediaUrls.split(",")) {
+            String trimmedUrl = url.trim();
+            if (!trimmedUrl.isEmpty()) {
+                result.add(trimmedUrl);
+            }
+        }
+        return result;
     }
 
     /**
@@ -101,6 +143,7 @@
         initViews();
         setupRecyclerView();
         updateUI();
+        viewsReady = true;
     }
     
 
@@ -192,12 +235,25 @@
      * 更新 UI
      */
     private void updateUI() {
-        // 设置描述文本
-        if (description != null) {
+        showDescription();
+        showMedia();
+    }
+
+    /**
+     * 显示描述文本
+     */
+    private void showDescription() {
+        // On first display a null description keeps the layout's own text. Once the dialog is
+        // built, null clears the text shown so far.
+        if (description != null || viewsReady) {
             tvText.setText(description);
         }
-        
-        // 设置媒体列表（图片和视频）
+    }
+
+    /**
+     * 显示媒体列表（图片和视频）
+     */
+    private void showMedia() {
         if (mediaList != null && !mediaList.isEmpty()) {
             // Every URL is logged before the adapter gets the list. The grid is hidden when there
             // is no media.
@@ -207,6 +263,8 @@
             }
             
             adapter.setData(mediaList);
+            // The grid may already be on screen, so it has to be told to draw the new entries.
+            adapter.notifyDataSetChanged();
             rvGallery.setVisibility(View.VISIBLE);
         } else {
             rvGallery.setVisibility(View.GONE);
